The charging alert is keyed to an exact percentage. Every battery broadcast that reports 80% (or 85%) while plugged in plays the sound and posts the notification again, and those broadcasts keep arriving as voltage and temperature change. So the alert can repeat many times at one level. If the reported level jumps over the value, for example from 79 straight to 81, the alert never fires at all. The alert should fire once when charging reaches or passes the chosen level, and be allowed again after the charger is unplugged.

Today `onBatteryChanged` updates the two text views and then reads the preferences. The first branch requires `item1`, `percent == 80` and a status string without "未在". The `else if` requires `item2`, `percent == 85` and the same status check. A branch that matches plays the sound from the "sound" preference and posts a notification. The listener keeps no memory between calls, so each call decides only from the numbers it receives.

That causes two failures. The listener's signature receives voltage and temperature as well as the percentage, so updates probably arrive often while the level stays the same. With `item1` on and the phone charging at 80%, updates of (80, 4.10 V) and then (80, 4.12 V) both satisfy `percent == 80`, and both play the sound and post the notification. The other failure runs the opposite way. If two updates report 79 and then 81, no call ever sees exactly 80, so the alert the user asked for never fires.

I want "reached or passed", and I want it to fire once per charging session. That needs two pieces of state on the listener: whether the 80% alert has fired and whether the 85% alert has fired. Fields are the natural place for them. The fragment builds one `BatteryChargeListener` when it registers the receiver, so the flags probably live as long as that registration. A new registration starting with fresh flags is acceptable.

The session ends when the status text says the device is not plugged in, the same "未在" test the branches already use. I compute that once as `plugged` before the preferences are read, and clear both flags whenever it is false. The reset has to happen even when the preferences are null. Otherwise a session that ends while the preferences are missing would leave stale flags behind. I also considered clearing a flag when the level drops back below its threshold while still plugged in. I rejected that, because a level that wobbles between 79 and 80 under load would bring the repeated alerts back. Unplugging is the one clear boundary.

Once the test becomes `>=`, the two thresholds overlap, so the order of the branches matters. Suppose both preferences are on and the charger goes in at 90%. If the 80% branch came first, it would fire on this update and the 85% alert would follow on the next one, giving two sounds back to back. I check the 85% condition first instead. When it fires it marks both flags, so the lower alert is not sent afterwards. When charging climbs normally from 70, the 85% condition is false at 80, so the 80% alert fires first and the 85% one follows at 85. That is the same order the user gets today. With only `item1` on, the 80% alert fires once at any level of 80 or more.

The two branch bodies are identical apart from the message, so I move them into one private `alert` method that takes the preferences and the text. It keeps the existing behaviour exactly. It reads the context, calls `Intrinsics.checkNotNull` on it, plays the sound with the "sound" default of `R.raw.charg_success`, and posts the notification only when a second context lookup is non-null. The two message strings stay word for word. Each flag is set only after `alert` returns. If the context check throws, the alert therefore counts as not given, and a later update retries it. I extend that existing comment to say so. The header comment's "at exactly 80% or 85%" stops being true, so I reword it.

Two runs show the difference, with only `item1` on and the charger connected. For updates 79, 80, 80, 80, the present code plays the sound three times, and the new code plays it once on the first 80. For updates 79, 81, the present code plays nothing, and the new code plays once at 81. For the session boundary, take updates 82, then an unplugged 82, then a plugged 82. The new code alerts on the first and the third, because unplugging clears `alerted80`.

Callers see nothing new. The constructor and the `BatteryListener` method keep their signatures, and the fragment keeps passing a fresh `BatteryChargeListener(ChargeFragmentCallback(this))`. What changes for users is when the alert fires, and that change is exactly what is wanted. The preference keys `item1`, `item2` and `sound` are read the same way, so saved settings keep working.

A test should feed a sequence of calls with a fake callback and count sounds and notifications. Repeated 80s give one alert. A jump from 79 to 81 gives one alert. An unplugged update re-arms the alerts. With both preferences on, a start at 90 gives only the 85% message. A missing context on the first attempt still allows the alert on the next update.

@@ -1,7 +1,8 @@
 /*
  * Receives battery updates from BatteryReceiver, writes the percentage and plug status into the
  * fragment's views, and, when the matching preference is on, plays a sound and posts a
- * notification at exactly 80% or 85% while plugged in. The fragment, its binding and its
+ * notification once per charging session when the level reaches or passes 80% or 85% while
+ * plugged in; unplugging allows the alerts again. The fragment, its binding and its
  * preferences are all reached through the callback passed to the constructor.
  */
 package com.obdelia.charging.ui.home;
@@ -23,6 +24,12 @@
 public final class BatteryChargeListener implements BatteryReceiver.BatteryListener {
     final ChargeFragmentCallback callback;
 
+    // Whether the 80% alert has already fired in the current charging session.
+    private boolean alerted80;
+
+    // Whether the 85% alert has already fired in the current charging session.
+    private boolean alerted85;
+
     BatteryChargeListener(ChargeFragmentCallback callback) {
         this.callback = callback;
     }
@@ -39,40 +46,50 @@
         this.callback.fragment.getBinding().txtBattery.setText(powerStr);
         // 更新充电状态显示
         this.callback.fragment.getBinding().txtChargingStatus.setText("充电状态：" + plugedStr);
+        // Treat the device as plugged in unless the status text says otherwise.
+        boolean plugged = !StringsKt.contains(plugedStr, "未在", false);
+        // Unplugging ends the charging session, so both alerts may fire again on the next one.
+        if (!plugged) {
+            this.alerted80 = false;
+            this.alerted85 = false;
+        }
         // 获取用户的充电提醒配置
         SharedPreferences sharedPreferences = this.callback.fragment.getPreferences();
         // With no preferences, only the texts are updated and no alert fires.
         if (sharedPreferences != null) {
+            // 处理充电到85%的逻辑：先判断较高的阈值，触发后不再补发80%的提醒
+            if (sharedPreferences.getBoolean("item2", false) && plugged && percent >= 85 && !this.alerted85) {
+                alert(sharedPreferences, "电池容量已达到智能峰值，请停止充电");
+                this.alerted85 = true;
+                this.alerted80 = true;
+            }
             // 处理充电到80%的逻辑
-            if (sharedPreferences.getBoolean("item1", false) && percent == 80 && !StringsKt.contains(plugedStr, "未在", false)) {
-                // 播放提示音
-                Context context = this.callback.fragment.getContext();
-                // Throws NullPointerException if the fragment has no context at this point, so no
-                // sound plays and no notification is posted.
-                Intrinsics.checkNotNull(context);
-                // The resource comes from the "sound" preference, defaulting to charg_success;
-                // SoundPlayer releases any earlier pool first.
-                SoundPlayer.instance.playSound(context, sharedPreferences.getInt("sound", R.raw.charg_success));
-                // 显示通知
-                Context context2 = this.callback.fragment.getContext();
-                // A missing context here skips only the notification; the sound has already
-                // started.
-                if (context2 != null) {
-                    new NotificationHelper().showNotification(context2, "电池电量已达到80%，请停止充电");
-                }
-            }
-            // 处理充电到85%的逻辑
-            else if (sharedPreferences.getBoolean("item2", false) && percent == 85 && !StringsKt.contains(plugedStr, "未在", false)) {
-                // 播放提示音
-                Context context = this.callback.fragment.getContext();
-                Intrinsics.checkNotNull(context);
-                SoundPlayer.instance.playSound(context, sharedPreferences.getInt("sound", R.raw.charg_success));
-                // 显示通知
-                Context context2 = this.callback.fragment.getContext();
-                if (context2 != null) {
-                    new NotificationHelper().showNotification(context2, "电池容量已达到智能峰值，请停止充电");
-                }
+            else if (sharedPreferences.getBoolean("item1", false) && plugged && percent >= 80 && !this.alerted80) {
+                alert(sharedPreferences, "电池电量已达到80%，请停止充电");
+                this.alerted80 = true;
             }
         }
     }
+
+    /**
+     * 播放提示音并显示通知
+     */
+    private void alert(SharedPreferences sharedPreferences, String message) {
+        // 播放提示音
+        Context context = this.callback.fragment.getContext();
+        // Throws NullPointerException if the fragment has no context at this point, so no
+        // sound plays, no notification is posted and the alert is not marked as given, so a
+        // later update tries again.
+        Intrinsics.checkNotNull(context);
+        // The resource comes from the "sound" preference, defaulting to charg_success;
+        // SoundPlayer releases any earlier pool first.
+        SoundPlayer.instance.playSound(context, sharedPreferences.getInt("sound", R.raw.charg_success));
+        // 显示通知
+        Context context2 = this.callback.fragment.getContext();
+        // A missing context here skips only the notification; the sound has already
+        // started.
+        if (context2 != null) {
+            new NotificationHelper().showNotification(context2, message);
+        }
+    }
 }
